A reader of a TransferMessage cannot tell whether its nested message was never set or was set to an empty one, because getNested gives the default instance either way. Someone building on an existing message also cannot drop the nested part, since setNested refuses null. Please let callers check for the nested message with hasNested and remove it with clearNested. Existing getters and setters must behave as they do today.

The nested field already has a notion of being unset: it is null. That knowledge never leaves the class. getNested turns null into TransferNestedMessage.getDefaultInstance(), which is convenient for reading but hides the difference between "nothing there" and "there, but empty". On the writing side, setNested only stores a value that is not null, so once a builder holds a nested message there is no call on this field that brings it back to unset. The closest a caller can get is setting the default instance, and that leaves the field non-null.

I want two operations that speak directly about the null state: hasNested, which returns whether the field is non-null, and clearNested, which sets it to null. The tempting alternative is to let setNested accept null as "clear". I decide against it because the setter deliberately rejects null, and a caller who passes null by mistake would silently lose data instead of getting the NullPointerException. Returning null from getNested for an unset field is worse still, as every caller that chains on the result relies on getting an object. Separate methods leave both contracts alone.

Take a message whose nested field is null and a second one built with setNested(TransferNestedMessage.getDefaultInstance()). Today getNested returns the same default instance for both, so no comparison of the results separates them. With the new method, hasNested gives false for the first and true for the second, while getNested still returns what it did. Now take a builder that already holds a nested message. Today setNested(null) on it throws NullPointerException and the nested message stays. That remains so, but clearNested leaves the field null, after which hasNested gives false and getNested falls back to the default instance.

The clearing method on the message stays private, like setNested, and is reached through the builder. The builder version has to call copyOnWrite first, as its setNested does; otherwise clearing could reach into a message that was already built from the same builder. The builder also gets hasNested, so code that fills a builder in several steps can ask without building first. That one only reads, so it needs no copyOnWrite. Clearing a field that is already unset is harmless and simply leaves it null. Serialization probably decides on the same null check, in which case a cleared field is left out of the output with no further work, but that still has to be checked.

A test should pin down that hasNested is false on a fresh message and true after setting even the default instance. It should also build a message with a nested part, call clearNested on the same builder, build again, and assert that the first message still has its nested part while the second does not. A round trip through bytes for the cleared message is worth adding, together with an assertion that setNested(null) still throws.

@@ -58,6 +58,18 @@
     public TransferNestedMessage getNested() {
         TransferNestedMessage value = this.nested;
         return value == null ? TransferNestedMessage.getDefaultInstance() : value;
+    }
+
+    /**
+     * Tells an unset nested message apart from one that was set to its default value; getNested
+     * returns the default instance in both cases.
+     */
+    public boolean hasNested() {
+        return this.nested != null;
+    }
+
+    private void clearNested() {
+        this.nested = null;
     }
 
     private void setNested(TransferNestedMessage value) {
@@ -247,6 +259,24 @@
             return this;
         }
 
+        /**
+         * Reports whether the message being built currently holds a nested message. Only reads, so
+         * the wrapped instance is not copied.
+         */
+        public boolean hasNested() {
+            return instance.hasNested();
+        }
+
+        /**
+         * Returns the nested message to its unset state, which setNested cannot do because it
+         * rejects null. Has no effect on the field when it is already unset.
+         */
+        public Builder clearNested() {
+            copyOnWrite();
+            instance.clearNested();
+            return this;
+        }
+
         public Builder setNested(TransferNestedMessage value) {
             copyOnWrite();
             // A null value throws NullPointerException after copyOnWrite has already run.
